The file dialog hides "open as text" for office documents, because they cannot be shown as plain text. OpenDocument files are not recognised, so report.odt or budget.ods still offers the row and probably opens as unreadable characters. The old presentation add-in ending .ppa is missed too, although .ppam is covered.

Please hide the row for .ppa and for .odt, .ott, .oth, .ods, .ots, .odp, .otp, .odg, .otg, .odf, .odi and .odb, whatever the letter case and device language. Every ending hidden today must stay hidden, and all other names must keep the row.

The rule I have to honour is already written next to the check: office documents cannot be shown as plain text. The check enforces it with one long condition that lower-cases the file name and compares its ending with a fixed series of extensions, and when one matches, the open-as-text row is set to GONE. So the intent is clear, and the question is only whether the series covers what the comment promises.

It does not. The series covers the .doc, .xls, .ppt and .accdb families in detail, down to templates, add-ins and lock files, but it holds no OpenDocument ending at all. An .odt or .ods file is a compressed package just as a .docx or .xlsx file is, so reading it as text gives the same garbage. There is also a smaller hole inside a covered family: .ppam is there, but its older counterpart .ppa is not, even though both .xla and .xlam are present for spreadsheets.

Take "budget.ods" under the present lines. The lower-cased name is "budget.ods", every endsWith call returns false, the whole condition is false and the row keeps whatever visibility the layout gives it. The user can then tap it and ask for a spreadsheet package to be displayed as text. "Budget.XLSX", by contrast, becomes "budget.xlsx", matches ".xlsx" and loses the row. Two files of the same nature get different menus.

The shortest remedy would be thirteen more endsWith calls. I decide against that, because the shape of the condition is a good part of why the gap is hard to notice: every ending sits in an identical line, mixed with its neighbours and with no sign of which family it belongs to. A set of endings grouped by kind makes a missing family stand out, and the condition itself shrinks to a question a reader can take in at once.

So I put the endings in a private constant, OFFICE_EXTENSIONS, and let a small private helper, isOfficeDocument, answer for a name. The helper finds the last dot, takes everything from there to the end, lower-cases it and looks it up. Both are private and static, since neither needs anything from a dialog instance and nobody outside has a reason to depend on them.

I need to be sure that swapping endsWith for a lookup loses nothing. Every present ending begins with a dot and contains no other. A name that ends with such a string must therefore have its last dot exactly where the ending starts, so the tail from the last dot equals the ending. The reverse holds as well. The two tests agree for each ending already covered, provided that I carry all of them over, and that is the thing to check most carefully when writing the table.

The same argument covers the odd names. "old.doc.txt" has ".txt" as its tail and keeps the row, as it does now. "laccdb" without a dot makes lastIndexOf return -1, and the helper answers false, which matches the present result because no endsWith call succeeds without the dot. A name that is only ".doc" is hidden before and after. A name ending in a bare dot yields the tail ".", which is no entry.

Case handling deserves a closer look, because one new ending changes the situation. The present code calls toLowerCase() with no argument, which follows the device language. On a Turkish device a capital I becomes a dotless letter. None of the endings in the present condition contains an i, so this cannot hurt today. But .odi does contain one, and "CHART.ODI" would turn into something ending in a dotless letter and miss the table. I therefore lower-case with Locale.ROOT, which gives ".odi" on every device and does not alter the outcome for the endings already covered.

Under the new lines, "budget.ods" gives the tail ".ods", which is in the set, so the row is hidden. "Budget.XLSX" gives ".XLSX", then ".xlsx", and is hidden as before. "CHART.ODI" gives ".odi" whatever the language and is hidden, where the present condition leaves the row alone. "notes.txt" gives ".txt", which is not in the set, and the row remains.

I want to be deliberate about which OpenDocument endings go in. Text, spreadsheet, presentation and drawing files come with their template endings, and formula, image and database files are clear too. I leave out .odc and .odm, although the standard uses them for charts and master documents, because other programs use the same endings for plain XML, and hiding the row there would take away something that works. The template endings .otf and .otc stay out for a similar reason: they mostly mean fonts, which are no office documents. The flat variants such as .fodt are real XML text, and since the lookup compares the whole tail, ".fodt" does not match ".odt".

I do not reconsider the endings already covered. Some are debatable, for instance .pub, which is also the usual ending of a public key file and perfectly readable. Still, dropping one would bring the row back for files where it is hidden today, and that is a separate decision. This work only adds names to the hidden group.

Callers need no adjustment. HandleFileActivity builds the dialog with newInstance(allowedToEdit, fileName), sets its callback and shows it, and none of those signatures move. The only thing it can notice is that the open-as-text row is absent for the newly covered files. The file name still has to be non-null: the present condition would fail on a null name at its first call, and the helper fails at lastIndexOf in the same way.

Several comments would turn false or incomplete. The description of newInstance explains the non-null requirement by saying that onCreateView calls toLowerCase on the name, which will no longer happen there directly, so it should speak of looking up the extension. The remark above the check says that the name is lower-cased before each check, and there will be only one. The overview at the top speaks of office-style extensions, and I want it to mention OpenDocument so that the scope is plain.

A test should pin the row's visibility for a handful of names. "report.odt", "budget.ods" and "tools.ppa" must hide it, and "CHART.ODI" must hide it with the default locale set to Turkish. "notes.txt", "old.doc.txt", "plan.fodt", "query.odc" and a name without any dot must leave it alone. Most valuable of all is a loop over every ending the present condition contains, since the main risk in moving so many strings is dropping one by accident.

@@ -4,7 +4,8 @@
  * in the fragment arguments set by newInstance. The callback lives only in a field, so it must be
  * set again on every new instance, including one the system recreates. onCreateView wires each row
  * to dismiss the dialog and then notify the callback. It also hides rows that do not apply: edit
- * unless the flag is set, and open-as-text for a fixed set of office-style extensions.
+ * unless the flag is set, and open-as-text for a fixed set of office-style extensions, the
+ * OpenDocument ones included.
  */
 package com.vallavio.ui.export.dialogs;
 
@@ -19,7 +20,48 @@
 import com.vallavio.R;
 import com.vallavio.ui.dialog.NccDialogFragment;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class OpenFileDialog extends NccDialogFragment {
+    /**
+     * Endings of the office documents that cannot be shown as plain text. Each entry is in lower
+     * case and starts with its only dot, because isOfficeDocument looks up everything from the
+     * last dot of the file name.
+     */
+    private static final Set<String> OFFICE_EXTENSIONS = new HashSet<String>(Arrays.asList(
+            // Text documents
+            ".doc", ".dot", ".wbk", ".docx",
+            ".docm", ".dotx", ".dotm", ".docb",
+            // Spreadsheets
+            ".xls", ".xlt", ".xlm", ".xlsx",
+            ".xlsm", ".xltx", ".xltm", ".xlsb",
+            ".xla", ".xlam", ".xll", ".xlw",
+            // Presentations and slides
+            ".ppt", ".pot", ".pps", ".ppa",
+            ".pptx", ".pptm", ".potx", ".potm",
+            ".ppam", ".ppsx", ".ppsm",
+            ".sldx", ".sldm",
+            // Publications and fixed-layout pages
+            ".pub", ".xps",
+            // Databases and their companion files
+            ".adn", ".accdb", ".accdr", ".accdt",
+            ".accda", ".mdw", ".accde", ".mam",
+            ".maq", ".mar", ".mat", ".maf",
+            ".laccdb", ".ade", ".adp", ".mdb",
+            ".cdb", ".mda", ".mdn", ".mdt",
+            ".mdf", ".mde", ".ldb",
+            // OpenDocument files and templates; .odc and .odm are left out, since other programs
+            // use them for plain XML
+            ".odt", ".ott", ".oth",
+            ".ods", ".ots",
+            ".odp", ".otp",
+            ".odg", ".otg",
+            ".odf", ".odi", ".odb"
+    ));
+
     /**
      * Receiver of the row choices; while it is null, every row just closes the dialog.
      */
@@ -31,7 +73,7 @@
 
     /**
      * Keeps both values in the arguments bundle so they are restored with the fragment. The file
-     * name should be non-null, since onCreateView calls toLowerCase on it whenever arguments
+     * name should be non-null, since onCreateView looks up its extension whenever arguments
      * exist.
      */
     public static OpenFileDialog newInstance(boolean pCanBeEdited, String pFileName) {
@@ -111,69 +153,13 @@
             boolean canBeEdited = args.getBoolean("PARAM_CAN_BE_EDITED");
             editLayout.setVisibility(canBeEdited ? View.VISIBLE : View.GONE);
 
-            // The name is lower-cased before each check, so "Budget.XLSX" matches ".xlsx" and
-            // hides the open-as-text row, while "notes.txt" keeps it. Only the ending is compared,
-            // so "old.doc.txt" stays viewable as text.
+            // Letter case does not matter, so "Budget.XLSX" hides the open-as-text row just like
+            // "budget.ods", while "notes.txt" keeps it. Only the ending is compared, so
+            // "old.doc.txt" stays viewable as text.
             String fileName = args.getString("PARAM_FILENAME");
 
             // Office documents cannot be shown as plain text
-            if (fileName.toLowerCase().endsWith(".doc") ||
-                    fileName.toLowerCase().endsWith(".dot") ||
-                    fileName.toLowerCase().endsWith(".wbk") ||
-                    fileName.toLowerCase().endsWith(".docx") ||
-                    fileName.toLowerCase().endsWith(".docm") ||
-                    fileName.toLowerCase().endsWith(".dotx") ||
-                    fileName.toLowerCase().endsWith(".dotm") ||
-                    fileName.toLowerCase().endsWith(".docb") ||
-                    fileName.toLowerCase().endsWith(".xls") ||
-                    fileName.toLowerCase().endsWith(".xlt") ||
-                    fileName.toLowerCase().endsWith(".xlm") ||
-                    fileName.toLowerCase().endsWith(".xlsx") ||
-                    fileName.toLowerCase().endsWith(".xlsm") ||
-                    fileName.toLowerCase().endsWith(".xltx") ||
-                    fileName.toLowerCase().endsWith(".xltm") ||
-                    fileName.toLowerCase().endsWith(".xlsb") ||
-                    fileName.toLowerCase().endsWith(".xla") ||
-                    fileName.toLowerCase().endsWith(".xlam") ||
-                    fileName.toLowerCase().endsWith(".xll") ||
-                    fileName.toLowerCase().endsWith(".xlw") ||
-                    fileName.toLowerCase().endsWith(".ppt") ||
-                    fileName.toLowerCase().endsWith(".pot") ||
-                    fileName.toLowerCase().endsWith(".pps") ||
-                    fileName.toLowerCase().endsWith(".pptx") ||
-                    fileName.toLowerCase().endsWith(".pptm") ||
-                    fileName.toLowerCase().endsWith(".potx") ||
-                    fileName.toLowerCase().endsWith(".potm") ||
-                    fileName.toLowerCase().endsWith(".ppam") ||
-                    fileName.toLowerCase().endsWith(".ppsx") ||
-                    fileName.toLowerCase().endsWith(".ppsm") ||
-                    fileName.toLowerCase().endsWith(".sldx") ||
-                    fileName.toLowerCase().endsWith(".sldm") ||
-                    fileName.toLowerCase().endsWith(".pub") ||
-                    fileName.toLowerCase().endsWith(".xps") ||
-                    fileName.toLowerCase().endsWith(".adn") ||
-                    fileName.toLowerCase().endsWith(".accdb") ||
-                    fileName.toLowerCase().endsWith(".accdr") ||
-                    fileName.toLowerCase().endsWith(".accdt") ||
-                    fileName.toLowerCase().endsWith(".accda") ||
-                    fileName.toLowerCase().endsWith(".mdw") ||
-                    fileName.toLowerCase().endsWith(".accde") ||
-                    fileName.toLowerCase().endsWith(".mam") ||
-                    fileName.toLowerCase().endsWith(".maq") ||
-                    fileName.toLowerCase().endsWith(".mar") ||
-                    fileName.toLowerCase().endsWith(".mat") ||
-                    fileName.toLowerCase().endsWith(".maf") ||
-                    fileName.toLowerCase().endsWith(".laccdb") ||
-                    fileName.toLowerCase().endsWith(".ade") ||
-                    fileName.toLowerCase().endsWith(".adp") ||
-                    fileName.toLowerCase().endsWith(".mdb") ||
-                    fileName.toLowerCase().endsWith(".cdb") ||
-                    fileName.toLowerCase().endsWith(".mda") ||
-                    fileName.toLowerCase().endsWith(".mdn") ||
-                    fileName.toLowerCase().endsWith(".mdt") ||
-                    fileName.toLowerCase().endsWith(".mdf") ||
-                    fileName.toLowerCase().endsWith(".mde") ||
-                    fileName.toLowerCase().endsWith(".ldb")) {
+            if (isOfficeDocument(fileName)) {
                 openAsTextLayout.setVisibility(View.GONE);
             }
         }
@@ -188,6 +174,19 @@
     }
 
     /**
+     * Tells whether the name ends in one of OFFICE_EXTENSIONS, in any mix of upper and lower case.
+     * Locale.ROOT keeps the result independent of the device language: Turkish rules would turn
+     * the last letter of "CHART.ODI" into a dotless i, which matches no entry.
+     */
+    private static boolean isOfficeDocument(String pFileName) {
+        int dot = pFileName.lastIndexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+        return OFFICE_EXTENSIONS.contains(pFileName.substring(dot).toLowerCase(Locale.ROOT));
+    }
+
+    /**
      * One method per row; each is called once per tap, after dismiss.
      */
     public interface OpenFileDialogCallback {
